`ComposableLambda` can only wrap a composable block that takes no argument or one argument before the composer. A content block with a receiver plus an item, or a receiver plus an index and an item, cannot be wrapped at all, so it gets neither scope tracking nor restart.

Make `ComposableLambda` usable wherever a composable function with two or three leading arguments is expected. Recomposition must run the block again with the same arguments. The new calls should record scopes and report changes to the lambda as the present ones do. Calls with no argument or one argument must behave exactly as today.

`ComposableLambda` stores its block as `Any?` and casts it to a concrete function type at the moment of the call. Today there are two such casts. The path with one argument uses `Function3<Any?, l_2, Int, Any?>`, and the path without an argument uses `Function2<l_2, Int, Any?>`. The field could therefore hold a block of any arity, but only blocks with zero or one leading argument can be called.

The limit also shows in the type. The class declares only `ObserverCallbacks` as its supertype, and the overrides take two or three untyped parameters. A block with a receiver and an item needs four parameters once the composer and the changed bits are counted, and a block with a receiver, an index and an item needs five. Neither shape is exotic for list or pager content, so I want to cover both rather than stop at four and return for the fifth.

The most direct way to do that is to implement `Function4` and `Function5` next to `ObserverCallbacks`. The alternative is to have callers pack their arguments into a pair and go through the one-argument path. That allocates a new holder on every call, and the caller's changed bits would then describe a single argument instead of two or three. The block could no longer tell which of its real arguments changed. Implementing the function types keeps the arguments separate and lets the lambda be passed directly to a parameter of such a type.

Both present paths open with the same three steps: they cast the composer to `a0_2`, pass `key` to `composer.I`, and call `recordScope`. With four paths I do not want four copies of that sequence, because a path that forgot `recordScope` would still run, yet its scope would never be recorded for a later block change. I put the sequence in `beginCall`, and every path starts there. The order of the steps stays the same, so the two existing paths make the same composer calls as before.

The second thing that repeats is the expression that asks `composer.b(this)` whether the lambda changed. If the answer is true it uses `w_2.j(2, n)`, and otherwise it uses `w_2.j(1, n)`. The second argument is 0 in the path without an argument and 1 in the path with one. So it equals the number of arguments ahead of the composer, which means the lambda's own slot comes right after theirs. Following that pattern, the new paths need 2 and 3. `selfBits` takes this slot as a parameter, and each caller combines the result with its changed bits by `or`, so no bit from the caller is lost.

A concrete case shows that the old paths keep their result. Take a one-argument call with `changed` equal to 6 while `composer.b(this)` is false. The present line computes `w_2.j(1, 1) or 6`. The new line calls `selfBits(composer, 1)`, which returns `w_2.j(1, 1)`, and then applies `or 6`, so `dirty` is the same value. In the path without an argument the slot is 0 on both sides, and the same reasoning holds.

Now take two arguments, a receiver and the item 4, with `changed` equal to 48. Under the present code no overload accepts that call: `invoke` stops at three parameters, and so does `invokeWithComposer`. Under the new code the call reaches the block as a `Function4` with the receiver, 4, the composer, and 48 combined with `w_2.j(1, 2)` or `w_2.j(2, 2)`, depending on `composer.b(this)`.

Restart needs its own treatment. The one-argument path lets the scope call the lambda again with the same argument, and the new paths have to do the same with two or three. I use a closure that captures the arguments and the original `changed` value. When the scope invokes it, the closure combines the captured `changed` with the bits that the scope passes. If `changed` was 48 and the scope passes 1, the block path receives 49. The closure captures `changed` and not `dirty`, because whether the lambda itself changed must be asked again on each run.

That step lives in `storeRestart`, which always calls `composer.j()` and stores the closure in `d` only when the result is not null. The call to `composer.j()` must not depend on anything, since every path has to finish what it started on the composer. I make the helper inline with a `crossinline` parameter, so the closure is created only when there is a scope to hold it. I give the stored value the type `(Any?, Any?) -> Any?`, which matches the untyped two-parameter `invoke` of this class. The field `d` probably accepts any function of that shape, but its declared type still has to be checked.

I keep the one-argument and no-argument paths on the restart values they store today. Moving them to the new closure would make the file more uniform, but it would change what ends up in `d` for calls that already work, and the request asks for no difference there. The new `invokeWithComposer` overloads differ from the present one in their number of parameters, so existing calls to it still resolve to the same function.

One edge is a mismatch between the block and the call. If a lambda wrapping a one-argument block is invoked through the four-parameter overload, the cast to `Function4` fails with a `ClassCastException`, just as a wrong arity fails at the present casts. I leave that alone, because it is a caller's mistake and a silent fallback would hide it. Whatever assigns `block` must also accept functions with four and five parameters, which is probably the case but worth confirming.

Tests should invoke a lambda with two and with three arguments, and assert that the block receives them in order together with the composer. They should then call the value stored in `d` and assert that the same arguments arrive again, with the captured changed bits still set. With `tracked` true, replacing the block after such a call should notify the recorded scope, and with `tracked` false it should not. Finally, the two existing overloads deserve a check that `dirty` keeps its slot, 0 without an argument and 1 with one, since they now share `selfBits`.

@@ -1,6 +1,6 @@
 /*
- * Wraps a composable block, stored untyped, that is called through two invoke overloads: one
- * passes an extra argument and one does not. Each call passes key to composer.I and records the
+ * Wraps a composable block, stored untyped, that is called through four invoke overloads, which
+ * pass from none to three arguments to it. Each call passes key to composer.I and records the
  * composer's current scope. It then widens the changed bits, runs the block and stores a restart
  * value in the d field of whatever composer.j returns. updateBlock swaps the block and, when
  * tracked, hands each recorded scope to its owner's n method before forgetting it.
@@ -16,7 +16,9 @@
 class ComposableLambda(
     @JvmField val key: Int,
     @JvmField val tracked: Boolean,
-) : ObserverCallbacks {
+) : ObserverCallbacks,
+    Function4<Any?, Any?, Any?, Any?, Any?>,
+    Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     @JvmField
     var block: Any? = null
 
@@ -27,12 +29,8 @@
     var invalidations: ArrayList<n1_2>? = null
 
     fun invokeWithComposer(p1: Any?, c: l_2, changed: Int): Any? {
-        val composer = c as a0_2
-        composer.I(key)
-        recordScope(composer)
-        // The OR keeps every caller-supplied changed bit; only the added bits depend on whether
-        // composer.b(this) is true.
-        val dirty = (if (composer.b(this)) w_2.j(2, 1) else w_2.j(1, 1)) or changed
+        val composer = beginCall(c)
+        val dirty = selfBits(composer, 1) or changed
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function3<Any?, l_2, Int, Any?>)(p1, composer, dirty)
         // let the scope call this lambda again with the same argument on recomposition
@@ -40,6 +38,26 @@
         if (endScope != null) {
             endScope.d = h0_2(changed, 1, this, p1)
         }
+        return result
+    }
+
+    // For a block that takes two arguments ahead of the composer.
+    fun invokeWithComposer(p1: Any?, p2: Any?, c: l_2, changed: Int): Any? {
+        val composer = beginCall(c)
+        val dirty = selfBits(composer, 2) or changed
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function4<Any?, Any?, l_2, Int, Any?>)(p1, p2, composer, dirty)
+        storeRestart(composer) { nc, bits -> invokeWithComposer(p1, p2, nc, changed or bits) }
+        return result
+    }
+
+    // For a block that takes three arguments ahead of the composer.
+    fun invokeWithComposer(p1: Any?, p2: Any?, p3: Any?, c: l_2, changed: Int): Any? {
+        val composer = beginCall(c)
+        val dirty = selfBits(composer, 3) or changed
+        @Suppress("UNCHECKED_CAST")
+        val result = (block as Function5<Any?, Any?, Any?, l_2, Int, Any?>)(p1, p2, p3, composer, dirty)
+        storeRestart(composer) { nc, bits -> invokeWithComposer(p1, p2, p3, nc, changed or bits) }
         return result
     }
 
@@ -72,6 +90,28 @@
         }
     }
 
+    // Every invoke path starts here, so none of them can run the block without recording its scope.
+    private fun beginCall(c: l_2): a0_2 {
+        val composer = c as a0_2
+        composer.I(key)
+        recordScope(composer)
+        return composer
+    }
+
+    // Bits that tell the block whether this lambda changed. The slot equals the number of arguments
+    // ahead of the composer. Callers OR the result into changed, which keeps every bit they got.
+    private fun selfBits(composer: a0_2, slot: Int): Int =
+        if (composer.b(this)) w_2.j(2, slot) else w_2.j(1, slot)
+
+    // composer.j is called on every path; the callback is only created if there is a scope for it.
+    private inline fun storeRestart(composer: a0_2, crossinline restart: (l_2, Int) -> Any?) {
+        val endScope = composer.j()
+        if (endScope != null) {
+            val callback: (Any?, Any?) -> Any? = { c, bits -> restart(c as l_2, (bits as Number).toInt()) }
+            endScope.d = callback
+        }
+    }
+
     fun updateBlock(c: yb.i_2?) {
         // Reassigning the same block does nothing, and the first assignment, made while block was
         // still null, notifies no scope.
@@ -101,13 +141,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invokeWithComposer(p1, p2 as l_2, (p3 as Number).toInt())
 
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
+        invokeWithComposer(p1, p2, p3 as l_2, (p4 as Number).toInt())
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? =
+        invokeWithComposer(p1, p2, p3, p4 as l_2, (p5 as Number).toInt())
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val c = p1 as l_2
         val bits = (p2 as Number).toInt()
-        val composer = c as a0_2
-        composer.I(key)
-        recordScope(composer)
-        val dirty = bits or (if (composer.b(this)) w_2.j(2, 0) else w_2.j(1, 0))
+        val composer = beginCall(c)
+        val dirty = bits or selfBits(composer, 0)
         @Suppress("UNCHECKED_CAST")
         val result = (block as Function2<l_2, Int, Any?>)(composer, dirty)
         val endScope = composer.j()
